The cost centre history table always hides the first validity record it is given, and this cannot be switched off. Some screens need to show the complete history, including that first record, next to the older ones. Today the record is gone for good once the data is set, so the only way to show it is to load the data again. I want a switch on the model that shows or hides the first record. It should default to today's behaviour, and changing it should update the rows at once, with no reload.

Right now setData has one fixed rule. If the list is neither null nor empty, it calls remove(0) on the caller's own list and passes what is left to setValues. A list of three validity records therefore becomes two rows, and the caller's list is also one entry shorter afterwards. The model keeps no other copy of the dropped record. Nothing in the model can bring it back, and the caller cannot either, because its list has been changed.

That rule suits the panel that builds this model today, and that panel only creates it with the no-argument constructor. A screen that wants the full history has no way to ask for it. The simplest option would be a second setData with a boolean argument. But the choice belongs to the table, not to one call. A caller that reloads data would have to pass the flag again every time. A toggle on the view would also have no data to rebuild from. So I am adding a model property, showFirstEntry, with a getter and setter. It is false by default, so existing callers see no change.

For the setter to take effect at once, the model needs the full list from the last setData call. setData now makes a copy (lastData) as an ArrayList before it removes anything. After that it runs the same remove(0) as before, but only when showFirstEntry is false. In the default mode the caller's list is still shortened exactly as today, because other code may depend on that. When the first entry is shown, setData no longer touches the caller's list and passes it to setValues unchanged. The setter returns early if the value is unchanged. Otherwise it builds a new ArrayList from lastData, drops index 0 if the entry is now hidden, and passes that list to setValues. I reuse setValues because setData already uses it, and it is probably what notifies the table of the new rows. Rebuilding from the copy also means toggling back and forth never mutates the caller's list, and the rows never shrink by one more on each toggle.

I considered storing only the removed record and inserting it again on demand. That would need different code for the two directions and would depend on the caller's list still being the list the model holds. A full copy is simpler, and history lists are short.

Example: with the default, setData([A, B, C]) shows rows B and C, and the caller's list is now [B, C]. The same data with showFirstEntry set first shows A, B and C, and the caller's list is untouched. If setData([A, B, C]) runs in default mode and setShowFirstEntry(true) is called afterwards, the rows change from B, C to A, B, C, built from the copy. Calling setShowFirstEntry(false) then brings back B, C.

Edge cases. setData(null) sets lastData to null and still calls setValues(null), as today. A later toggle then finds no data and only stores the flag. An empty list gives an empty copy, and toggling produces an empty row list, because the size check stays in front of remove(0). The copy takes a snapshot when setData is called. If the caller later changes its list, a toggle will not see those changes until setData runs again. That fits, since setData is the only way data gets in. getValueAt, getColumnCount and the fifteen column cases stay as they are, so the row contents per column do not change.

Other things that need updating: the class header and the Javadoc of setData both say the first entry is always dropped. The comment inside setData also says the removal happens for any non-empty list. All three now need to mention the switch. java.util.ArrayList needs an import.

A test should check four things. First, the default still yields two rows from three records and shortens the caller's list. Second, with the flag set before setData, there are three rows and the caller's list keeps its size. Third, toggling after setData moves between two and three rows with the same records in the same order. Fourth, toggling after setData(null) does not fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cost centre history table with BdeKstValidityDO rows, one value per column in the
  * order of KostenstelleHistTableColumnModel. The model starts empty and is filled through setData,
- * which drops the first list entry and hands the rest to the inherited setValues. getValueAt then
+ * which by default drops the first list entry and hands the rest to the inherited setValues;
+ * setShowFirstEntry(true) keeps that entry as the first row. getValueAt then
  * fetches the row with getRecord and maps each column index to one field or wrapper.
  */
 package com.peldato.mes.admin.pflege.presentation;
@@ -12,6 +13,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,6 +30,18 @@
 	private final ImageIcon STATE_DEACTIV = resPool.getImageIcon(67242);
 
 	/**
+	 * Whether the first entry handed to setData is shown as a row. Off by default, so the first
+	 * entry is dropped.
+	 */
+	private boolean showFirstEntry = false;
+
+	/**
+	 * Copy of the full list of the last setData call, kept so the rows can be rebuilt when
+	 * showFirstEntry changes.
+	 */
+	private List<BdeKstValidityDO> lastData = null;
+
+	/**
 	 * This is the constructor.
 	 */
 	public KostenstelleHistTableModel() {
@@ -36,18 +50,47 @@
 	}
 
 	/**
-	 * Sets the new data for the table model. The first entry of the given list is removed.
+	 * Sets the new data for the table model. Unless showFirstEntry is set, the first entry of the
+	 * given list is removed.
 	 * @param kstValidity
 	 */
 	public void setData(List<BdeKstValidityDO> kstValidity) {
 		LogHandler.debug("KostenstelleHistTableModel.setData()");
-		// Removes the entry from the caller's own list, so the caller sees it one shorter
-		// afterwards; a list of three validity records yields two rows. A null or empty list skips
-		// the removal and goes straight to setValues.
-		if(kstValidity != null && kstValidity.size() > 0) {
+		lastData = (kstValidity != null) ? new ArrayList<BdeKstValidityDO>(kstValidity) : null;
+		// While the first entry is hidden, removes it from the caller's own list, so the caller
+		// sees it one shorter afterwards; a list of three validity records yields two rows. A null
+		// or empty list, or showFirstEntry set, skips the removal and goes straight to setValues.
+		if(!showFirstEntry && kstValidity != null && kstValidity.size() > 0) {
 			kstValidity.remove(0);
 		}
 		this.setValues(kstValidity);
+	}
+
+	/**
+	 * Returns whether the first entry handed to setData is shown.
+	 * @return boolean
+	 */
+	public boolean isShowFirstEntry() {
+		return showFirstEntry;
+	}
+
+	/**
+	 * Shows or hides the first entry handed to setData. Rebuilds the rows from the last data at
+	 * once, without changing the caller's list.
+	 * @param showFirstEntry
+	 */
+	public void setShowFirstEntry(boolean showFirstEntry) {
+		if (this.showFirstEntry == showFirstEntry) {
+			return;
+		}
+		this.showFirstEntry = showFirstEntry;
+		if (lastData != null) {
+			List<BdeKstValidityDO> rows = new ArrayList<BdeKstValidityDO>(lastData);
+			if (!showFirstEntry && rows.size() > 0) {
+				rows.remove(0);
+			}
+			this.setValues(rows);
+		}
 	}
 	
 	/**
